In the privacy popup, the revise choice can only be reached through a clickable phrase inside the body text. People who use a screen reader or another accessibility service must first locate that link within the paragraph, while accept is a separate button. Please make revise available to accessibility services as a named action on the popup text, labelled with the existing revise wording and doing exactly what tapping the phrase does. Touch behaviour and the displayed text should stay as they are.

The popup gives its two choices unequal weight for accessibility. Accept is a real `Button`, so a service finds it as its own element. Revise exists only as a `PrivacyClickableSpan` set over the phrase from `R.string.gdpr_popup_revise`, which `createText` formats into the longer popup text. `LinkMovementMethod` passes taps to that span, but the text view itself offers no action that says "revise". A user has to find the link inside the paragraph, or depend on how well their particular service handles links in text.

The text view can advertise revise directly. A `View.AccessibilityDelegate` on it can add a labelled `AccessibilityAction` to the node info and handle that action when a service requests it. The label comes from the same `R.string.gdpr_popup_revise` that supplies the visible phrase, so the spoken name and the link wording cannot drift apart, and no new string needs translating. I prefer this to a second button, because a button would change the layout and the look of the popup for everyone.

Both routes should run the same code. At present `createText` builds the span itself, so nothing else can get hold of it. I would create the span in `onViewCreated`, pass it to `createText`, and pass the same instance to the delegate, which then calls the span's `onClick` with the host view. `PrivacyClickableSpan` is probably an ordinary `ClickableSpan`, since `LinkMovementMethod` only dispatches to those. Going through the span, instead of calling `onRevise` a second way, means that anything the span does on a tap also happens for the accessibility action. Building the span in `onViewCreated` also keeps its lifetime the same as now: each new view gets a new span bound to the current `dialogController`.

The custom action needs an identifier that cannot clash with the platform's standard actions, and the platform expects an application resource id for this. The text view's own id, `R.id.tvPrivacyPopupText`, meets that requirement. It is also unambiguous, because this node carries only one custom action, so I see no need for a separate ids resource.

Suppose a service sends `ACTION_CLICK` to the text view. Today the view handles it by itself. With the delegate, the action does not equal `R.id.tvPrivacyPopupText`, so it goes to `super.performAccessibilityAction` and the view still handles it. Now suppose the service sends `R.id.tvPrivacyPopupText` as the action. Today the view has no revise handling for that value, so `onRevise` is not reached. With the delegate, the span's `onClick` runs and the method returns true, which tells the service that the action was handled.

Labelled actions only exist from API 21, and I have not confirmed the project's minimum SDK, so adding the action sits behind a `Build.VERSION.SDK_INT` check. On an older device the node info is what the view produces by itself, and the link in the text remains the way to revise. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the text and the standard actions are still reported. The factory creates this fragment with `DefaultPrivacyDialogFragment()`, and that call keeps working because the constructor does not change.

A test should show the popup, build the node info of the text view, and check that it holds one action with the id `R.id.tvPrivacyPopupText` and the revise string as its label. Performing that action should return true and call `onRevise` once on a fake controller, without calling `onAccept`. A second case should check that the displayed text still contains the clickable span over the revise phrase, and that clicking this span also reaches `onRevise`. Trying the popup by hand with a screen reader is worthwhile too, because the way custom actions are presented differs between services.

@@ -5,11 +5,13 @@
  */
 package mobi.garlavel.privacy.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -23,14 +25,14 @@
     override val dialogLayoutId: Int
         get() = R.layout.dialog_privacy_popup
 
-    private fun createText(): CharSequence {
+    private fun createText(reviseSpan: PrivacyClickableSpan): CharSequence {
         val revise = SpannableStringBuilder(
             requireContext().getString(R.string.gdpr_popup_revise)
         )
         // The span runs from 0 to the revise string's length, so every character of the inserted
         // phrase triggers onRevise.
         revise.setSpan(
-            PrivacyClickableSpan(dialogController::onRevise),
+            reviseSpan,
             0,
             revise.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -39,6 +41,33 @@
         // The popup text is formatted with the spanned revise phrase as its argument.
         return StringUtils.formatSpannable(text, revise)
     }
+
+    // Offers revise as a named action of the text view, so that accessibility services can trigger
+    // it without locating the span inside the text.
+    private fun createReviseDelegate(reviseSpan: PrivacyClickableSpan): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled actions only exist from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // A custom action needs a resource id; the text view's own id serves as one.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.tvPrivacyPopupText,
+                            host.context.getString(R.string.gdpr_popup_revise)
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == R.id.tvPrivacyPopupText) {
+                    reviseSpan.onClick(host)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +82,10 @@
             .subscribe()
             .also { it.addToDisposable(compositeDisposable) }
         val textView = requireView().findViewById<TextView>(R.id.tvPrivacyPopupText)
-        textView.text = createText()
+        // The link and the accessibility action share one span, so both do the same thing.
+        val reviseSpan = PrivacyClickableSpan(dialogController::onRevise)
+        textView.text = createText(reviseSpan)
+        textView.setAccessibilityDelegate(createReviseDelegate(reviseSpan))
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
